When a course row's cover is not an image view or has not loaded yet, choosing that course for download does nothing at all: no animation plays and the download never starts, so the user is left guessing. Starting a download should not depend on whether the artwork is ready. Please let such rows show the same fly-to-target feedback with a neutral stand-in for the cover, and then start the download as usual. If the row has no size to fly from, the download should simply start right away. Rows with a normal cover should look and behave as before.

The action does two jobs at once: it plays a decorative flight from the row to the target text view, and it starts the download the user asked for. The trouble is that the second job hangs on the first. At the top of invoke, the source is cast to ImageView and its drawable is read, and either one failing returns from the function. The comment there even says that nothing is animated and no download starts. A missing picture therefore cancels a request that has nothing to do with pictures.

This is easy to reach. An ImageView whose cover is still loading, or failed to load, can have a null drawable. The caller passes something called anchorView and invokes the action on the spot, so there is no second chance to start the download later in that call. From the user's side the tap is lost, with no sign of why.

There is a quieter variant of the same gap. The copy is built with drawable.constantState?.newDrawable, and constantState is allowed to be null for some drawables. In that case the image set on the flying view is null, so an empty view travels across the dialog and the download starts after an invisible flight. The download is fine there, but the feedback is missing, and it belongs to the same question: what flies when the cover cannot be copied.

The simplest repair would be to replace the two early returns with a direct start of the download. I don't want to stop there, because those rows would then give no visual answer to the tap while their neighbours do. Flying a stand-in keeps one flow for every row: same path, same shrink and fade, same moment at which the download begins. I also considered drawing the source view into a bitmap and flying that. It would look closer to the row, but drawing to a software canvas can throw when the view holds a hardware bitmap, and a row with no loaded cover has little worth capturing anyway.

For the stand-in I use a ColorDrawable in the target's current text color, dimmed through a small alpha constant. Taking the color from the target means it follows whatever theme the dialog has without a new resource, and the dimming stops it from reading as a solid slab. A ColorDrawable has no intrinsic size, so ImageView stretches it over its full bounds whatever the scale type is, and the rounded outline already set on the flying view gives it the same corners as a cover.

The copying of the cover moves into a helper that returns null when the source is not an ImageView, has no drawable, or has a drawable without a constant state. The flying view then takes the copy or falls back to the stand-in, so all three cases meet in one expression. The new, mutated drawable is still made from the constant state with the container's resources, so fading the copy still leaves the row's own drawable alone. The scale type is copied only when the source really is an ImageView; otherwise the default stays, which does not matter for a plain color.

One case still cannot fly: a source with zero width or height. The scale divides by those dimensions, and the flying view takes its layout size from them, so there is nothing sensible to animate. Here I start the download immediately and return before any position is measured. This slightly changes an ImageView that has a drawable but no size: today it goes through the animation first, and now its download begins without the wait. That is the outcome wanted for a row with nowhere to fly from. A target without size is left on its present path.

Take a source of 200 by 120 pixels, a target of 40 by 40, and no drawable. Under the present lines source.drawable is null, invoke returns, and executeDownload is never launched. Under the new lines the cover copy is null, the stand-in is used, the scale is the smaller of 0.2 and about 0.33, so 0.2, and the block shrinks toward the target before the download is launched. With an ordinary bitmap cover of the same size, the copy is non-null, the scale is again 0.2, and the flight is the one that plays today.

Since the download can now start from two places, the launch in the dialog's lifecycle scope goes into its own small function, together with the comment on why that scope is used. Both paths pass the same packId, course, qualityKey and langKey. The constructor and invoke keep their signatures, so the caller needs no adjustment. The header comment has to mention the stand-in and the immediate start, and the comment promising that no download starts has to go.

A test should pin down that executeDownload is launched exactly once for each kind of source: an ImageView with a cover, an ImageView without one, a plain View, and a view of zero size. For the first three it should happen only after the flying view has left the container, and for the last no view should be added at all. It is also worth checking that a source whose drawable has no constant state gets a non-null image on the flying view.

@@ -4,9 +4,14 @@
  * coordinates. The copy is added to the container, moved, shrunk and faded over
  * FLY_OUT_DURATION_MS. When the animation ends, the copy is removed and
  * CoursePackOfflineDownDialog.executeDownload is launched with the stored pack, course and keys.
+ *
+ * When the row has no cover that can be copied, a plain block of the same size flies in its place.
+ * When the row has no size, there is no flight and the download starts at once.
  */
 package com.zebra.pedia.course.view
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -30,11 +35,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val container = dialog.binding.clContainer
-        // If the source is not an ImageView or has no drawable, nothing is animated and no
-        // download starts.
-        val source = sourceView as? ImageView ?: return
-        val drawable = source.drawable ?: return
-        val sourceLocation = IntArray(2).also { source.getLocationOnScreen(it) }
+        // A source without a size has nothing to fly from, so only the download is started.
+        if (sourceView.width == 0 || sourceView.height == 0) {
+            startDownload()
+            return
+        }
+        val sourceLocation = IntArray(2).also { sourceView.getLocationOnScreen(it) }
         val targetLocation = IntArray(2).also { target.getLocationOnScreen(it) }
         val containerLocation = IntArray(2).also { container.getLocationOnScreen(it) }
 
@@ -44,8 +50,8 @@
         val startY = (sourceLocation[1] - containerLocation[1]).toFloat()
         val endX = (targetLocation[0] - containerLocation[0]).toFloat() + target.width / 2f
         val endY = (targetLocation[1] - containerLocation[1]).toFloat() + target.height / 2f
-        val sourceWidth = source.width.toFloat()
-        val sourceHeight = source.height.toFloat()
+        val sourceWidth = sourceView.width.toFloat()
+        val sourceHeight = sourceView.height.toFloat()
         // 缩放到能放进目标控件，但不放大
         val scale = min(target.width / sourceWidth, target.height / sourceHeight).coerceAtMost(1f)
         // Because the pivot is at the top-left, half the scaled size is subtracted to center the
@@ -56,10 +62,9 @@
         val cornerSize = DensityUtils.dpToPx(12).toFloat()
 
         val flyView = ImageView(container.context).apply {
-            // A new, mutated drawable from the constant state keeps the copy's fading from
-            // changing the source row's drawable.
-            setImageDrawable(drawable.constantState?.newDrawable(container.resources)?.mutate())
-            scaleType = source.scaleType
+            setImageDrawable(copyCover() ?: createPlaceholder())
+            // The placeholder has no intrinsic size and fills the view with any scale type.
+            (sourceView as? ImageView)?.let { scaleType = it.scaleType }
             clipToOutline = true
             outlineProvider = RoundedOutlineProvider(cornerSize)
             x = startX
@@ -79,12 +84,35 @@
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 container.removeView(flyView)
-                // The download runs in the dialog's lifecycle scope, so its collection is
-                // cancelled when the dialog is destroyed.
-                dialog.lifecycleScope.launch {
-                    dialog.executeDownload(packId, course, qualityKey, langKey)
-                }
+                startDownload()
             }
             .start()
     }
+
+    /** Copies the source's cover, or returns null when it has none that can be copied. */
+    private fun copyCover(): Drawable? {
+        val drawable = (sourceView as? ImageView)?.drawable ?: return null
+        // A new, mutated drawable from the constant state keeps the copy's fading from
+        // changing the source row's drawable.
+        return drawable.constantState
+            ?.newDrawable(dialog.binding.clContainer.resources)
+            ?.mutate()
+    }
+
+    /** A dimmed block in the target's text color that flies when there is no cover to copy. */
+    private fun createPlaceholder(): Drawable =
+        ColorDrawable(target.currentTextColor).apply { alpha = PLACEHOLDER_ALPHA }
+
+    private fun startDownload() {
+        // The download runs in the dialog's lifecycle scope, so its collection is
+        // cancelled when the dialog is destroyed.
+        dialog.lifecycleScope.launch {
+            dialog.executeDownload(packId, course, qualityKey, langKey)
+        }
+    }
+
+    private companion object {
+        // Out of 255.
+        const val PLACEHOLDER_ALPHA = 96
+    }
 }
